A quick, slightly shaky tap on a selection can nudge the shapes, and `restoreTranslateIfMatch` undoes that when the gesture is a translate. The same tap on the rotate handle gets no such help: the selection stays tilted by a few degrees, which is easy to miss and awkward to straighten by hand.

Please make `restoreTranslateIfMatch` also undo an accidental rotate, using the existing time and distance limits and turning the shapes back only when they turned by ten degrees or less. Larger or slower rotations must stay, and translate, scale and quick copy must behave as they do today.

`restoreTranslateIfMatch` has one condition, `isAccidentallyTranslate()`, and that function returns false as soon as `getTransformAction()` is anything other than `ShapeTransformAction.Translate`. A rotate gesture therefore always ends in `Observable.just(this)`, which emits the manager and changes no shape. However short and small the touch on the rotate handle was, the rotation it caused stays.

Take a selection centered at (500, 500) with the touch going down at (500, 200) at timestamp 1000, and a last point of (520, 200) at timestamp 1090. The finger has moved 20 units in 90 timestamp units, well inside the limits of 100 and 150. Seen from the center, 300 units away, that is a turn of about 3.8 degrees. Today the action check fails and the tilt remains. With the new check, the shapes turn back by the same 3.8 degrees.

The touch-up path in the transform handler already returns the result of `restoreTranslateIfMatch` for the transformed shapes. If I extend that function, the fix probably reaches users without any change to its caller. The name becomes a little narrow, but renaming a public function for that would break a caller for no gain, so I keep the name and describe the wider behaviour in its comment. It is still worth checking that the handler does not filter by action before it makes the call.

The undo itself can rest on how rotation already works. Each `onRotate` step builds a `RotateAction` from `lastPoint` to the new point around the selection center, and then sets `lastPoint` to that new point. The steps form a chain from `downPoint` to `lastPoint`, so a single step from `lastPoint` back to `downPoint` around the same center cancels all of them. This is the rotational counterpart of `restoreTranslate`, which calls `onTranslate(shapes, downPoint, lastPoint)`.

Calling `onRotate` with `downPoint` would be shorter, but it would be wrong. That function passes its input through `snapToGuideLine`, and a snap during the return step could leave the shapes at some other angle. The return step has to land exactly on the start. I therefore move the building of the `RotateAction` into a private helper, `rotateFromLastPoint`, which takes a target point as it is. `onRotate` snaps first and then uses the helper, while the restore skips the snap.

Snapping also affects the measurement. After a rotate step `lastPoint` holds the snapped point, which describes what was applied to the shapes but not necessarily where the finger is. Its timestamp is probably not that of the latest touch either, since a snapped point is derived from an earlier one. The time and distance limits are about the finger, so I keep a separate `lastFingerPoint`, copied from the moved point before snapping. The angle, in contrast, has to come from `lastPoint`, because that is the rotation to undo.

Distance alone is a poor measure for a rotate. With a small selection whose handle is 50 units from the center, a finger that moves 30 units sideways turns the shapes by about 31 degrees. That passes the 100-unit limit easily, yet the user can clearly see it and may well have meant it. This is why there is an extra limit of 10 degrees on the applied angle. For a handle closer than roughly 570 units it is the stricter of the two limits, and beyond that the distance limit takes over.

The angle is the difference between two `TouchPoint.getPointAngle` values around the center, and that difference can jump by a full turn where the angle range wraps. If the down point is at 358 degrees and the last point at 3, the plain difference is -355, which would look like a huge rotation. I bring it into the range from -180 to 180, so this case gives 5 and counts as small. One correction is enough, because two angles from the same single-turn range never differ by more than 360.

The zero case needs some care. For a translate, a distance of zero means nothing moved, and that check stays in `isAccidentallyTranslate`. For a rotate, the finger can be back at its exact start while a snap has still turned the shapes, so a zero finger distance must not count as nothing to undo. The rotate check looks at the applied angle instead and finds nothing to undo only when that is exactly zero. For this reason the shared helper `isWithinAccidentalLimits` tests only the upper limits and leaves the zero test to each caller.

Translate results do not change. With the down point at (0, 0) and timestamp 1000, and the last point at (30, 40) and timestamp 1100, the distance is 50 and the interval is 100, so `isAccidentallyTranslate` is still true and the shapes still move by (-30, -40). Both bounds stay inclusive: an interval of exactly 150 or a distance of exactly 100 still counts as accidental. I use the same inclusive reading for the angle, so a turn of exactly 10 degrees is restored.

I leave scaling out on purpose. The scale handlers rely on `ScaleAction` to turn a down point and a moved point into factors, and how successive steps combine is decided there. Guessing at an inverse could leave shapes at a slightly wrong size, which is worse than a small unwanted resize. Quick copy creates shapes instead of moving them, so a reverse step makes no sense for it. Both still reach the final branch and emit the manager unchanged.

After the return step, `rotateFromLastPoint` sets `lastPoint` to a copy of `downPoint`. A second call to `restoreTranslateIfMatch` then finds an applied angle of zero and does nothing, so the shapes cannot be turned back twice. As in `onRotate` today, this happens when the Observable is built and not when it is subscribed. Updating on emission could overwrite the start point of a following gesture if the action finishes late. The copy matters too, because `lastPoint` and `downPoint` should never be the same object.

I do not refresh the guide lines in the restore, although `onRotate` does so after every step. The restore belongs to the end of a gesture, and handing the renderer new lines at that moment might bring them back on screen after the up event. The translate restore does not do it either. The approach also assumes that `centerPoint` stays in place while the selection turns around it; that is probably so, since it is the pivot, but it should be checked on a selection with several shapes.

Tests should cover the 3.8-degree example and confirm that the return step starts at the last applied point and targets the down point. They should also cover a 31-degree turn on a small selection that stays, a slow small turn that stays, a pair of angles on either side of the wrap, and a second restore that changes nothing. A snapped rotation with the finger back at its start should still be undone. The existing translate cases, including the zero distance and both inclusive limits, should give the results they give now.

@@ -5,8 +5,9 @@
  * transform then sends each moved point to the matching handler. Each handler builds a selection
  * action and returns its Observable, mapped back to this manager so calls can be chained.
  * lastPoint is shared state: translate and rotate measure their step from it and move it forward,
- * so onDown must run before any drag handler. After a short, small translate,
- * restoreTranslateIfMatch can move the shapes back to where the touch started.
+ * so onDown must run before any drag handler. A rotate step may store a snapped point there, so
+ * lastFingerPoint keeps the unsnapped one. After a short, small translate or rotate,
+ * restoreTranslateIfMatch can put the shapes back to where they were when the touch started.
  */
 package com.vallezo.android.sdk.universal.editor.helper
 
@@ -56,12 +57,19 @@
     companion object {
         private val DEBUG = com.vallezo.android.sdk.base.utils.Debug.debug
         /**
-         * Limits for treating a translate as accidental; distance is compared with
+         * Limits for treating a translate or rotate as accidental; distance is compared with
          * TouchPoint.distance and time with the difference of TouchPoint.timestamp values, in
          * their units.
          */
         private const val ACCIDENTAL_DISTANCE_THRESHOLD = 100
         private const val ACCIDENTAL_TIME_THRESHOLD = 150L
+        /**
+         * Extra limit for a rotate, in degrees; close to the center a short finger move can
+         * already be a large turn, so the distance limit alone is not enough.
+         */
+        private const val ACCIDENTAL_ROTATE_ANGLE_THRESHOLD = 10f
+        private const val HALF_TURN_DEGREES = 180f
+        private const val FULL_TURN_DEGREES = 360f
     }
 
     /**
@@ -70,10 +78,15 @@
      */
     private lateinit var lastPoint: TouchPoint
     /**
-     * Point where the gesture began; isAccidentallyTranslate and restoreTranslate measure against
-     * it.
+     * Point where the gesture began; the accidental checks and the restore functions measure
+     * against it.
      */
     private lateinit var downPoint: TouchPoint
+    /**
+     * Latest point of a rotate gesture before snapping, in page coordinates; lastPoint holds what
+     * was applied to the shapes, this one holds where and when the finger really was.
+     */
+    private lateinit var lastFingerPoint: TouchPoint
 
     // screen point.
     private lateinit var downPointInScreen: PointF
@@ -114,6 +127,7 @@
     fun onDown(shapes: List<Shape>, touchPointInPage: TouchPoint) {
         lastPoint = TouchPoint(touchPointInPage)
         downPoint = TouchPoint(touchPointInPage)
+        lastFingerPoint = TouchPoint(touchPointInPage)
         // Maps the down point through the inverse of the selection matrix; the scale actions take
         // this mapped point, not the page point, as their anchor.
         downPointInScreen = getSelectionRect().selectionMatrix.invertMatrix().mapPoint(downPoint.toPointF())
@@ -202,7 +216,8 @@
     }
 
     /**
-     * Clears the chosen action and corner but leaves lastPoint and downPoint as they are.
+     * Clears the chosen action and corner but leaves lastPoint, lastFingerPoint and downPoint as
+     * they are.
      */
     fun reset() {
         currentTransformAction = ShapeTransformAction.Undefined
@@ -238,13 +253,25 @@
      * been snapped to a guide line.
      */
     fun onRotate(shapes: List<Shape>, movedPoint: TouchPoint): Observable<SelectionManager> {
-        val rect = getSelectionRect()
+        // Kept before snapping, because the accidental limits are about the finger and not about
+        // the snapped point.
+        lastFingerPoint = TouchPoint(movedPoint)
         val touchPoint = snapToGuideLine(movedPoint)
+        return rotateFromLastPoint(shapes, touchPoint).also {
+            updateGuideLines()
+        }
+    }
+
+    /**
+     * Rotates around the selection rect's center from lastPoint to exactly targetPoint, without
+     * snapping, and makes targetPoint the new lastPoint.
+     */
+    private fun rotateFromLastPoint(shapes: List<Shape>, targetPoint: TouchPoint): Observable<SelectionManager> {
+        val pivotPoint = getSelectionRect().centerPoint
         // The also block runs when the Observable is built, not when it is subscribed, so
-        // lastPoint and the guide lines change even if the result is never subscribed.
-        return RotateAction(editorBundle, renderContext, virtualBoxInfo, shapes).setMovedPoint(touchPoint).setLastPoint(lastPoint).setPivotPoint(rect.centerPoint).build().map { this@SelectionManager }.also {
-            this.lastPoint = touchPoint
-            updateGuideLines()
+        // lastPoint changes even if the result is never subscribed.
+        return RotateAction(editorBundle, renderContext, virtualBoxInfo, shapes).setMovedPoint(targetPoint).setLastPoint(lastPoint).setPivotPoint(pivotPoint).build().map { this@SelectionManager }.also {
+            lastPoint = targetPoint
         }
     }
 
@@ -372,10 +399,53 @@
         if (distance <= 0) {
             return false
         }
-        val interval = lastPoint.timestamp - downPoint.timestamp
-        // Example: down at (0, 0) with timestamp 1000 and last at (30, 40) with timestamp 1100
+        return isWithinAccidentalLimits(lastPoint)
+    }
+
+    /**
+     * True only for a rotate gesture that has turned the shapes, but by no more than the angle
+     * threshold, while the finger stayed within the distance and time thresholds.
+     */
+    fun isAccidentallyRotate(): Boolean {
+        if (getTransformAction() != ShapeTransformAction.Rotation) {
+            return false
+        }
+        // The applied angle decides whether there is something to undo, not the finger distance:
+        // a snap can leave the shapes turned although the finger is back at its start.
+        val angle = getAppliedRotationAngle()
+        if (angle == 0f) {
+            return false
+        }
+        val isSmallTurn = angle in -ACCIDENTAL_ROTATE_ANGLE_THRESHOLD..ACCIDENTAL_ROTATE_ANGLE_THRESHOLD
+        return isSmallTurn && isWithinAccidentalLimits(lastFingerPoint)
+    }
+
+    /**
+     * Checks only the upper limits, both inclusive; whether anything changed at all is left to the
+     * caller.
+     */
+    private fun isWithinAccidentalLimits(fingerPoint: TouchPoint): Boolean {
+        val distance = MathUtils.absolute(TouchPoint.distance(fingerPoint, downPoint))
+        val interval = fingerPoint.timestamp - downPoint.timestamp
+        // Example: down at (0, 0) with timestamp 1000 and finger at (30, 40) with timestamp 1100
         // give distance 50 and interval 100, both within the limits, so the result is true.
         return interval <= ACCIDENTAL_TIME_THRESHOLD && distance <= ACCIDENTAL_DISTANCE_THRESHOLD
+    }
+
+    /**
+     * Returns the angle between downPoint and lastPoint around the selection center, in degrees
+     * from -180 to 180.
+     */
+    private fun getAppliedRotationAngle(): Float {
+        val center = getCenterTouchPoint()
+        val delta = TouchPoint.getPointAngle(lastPoint, center) - TouchPoint.getPointAngle(downPoint, center)
+        // The difference jumps by a full turn where the angle range wraps; for example 3 minus 358
+        // gives -355, which is really a turn of 5.
+        return when {
+            delta > HALF_TURN_DEGREES -> delta - FULL_TURN_DEGREES
+            delta < -HALF_TURN_DEGREES -> delta + FULL_TURN_DEGREES
+            else -> delta
+        }
     }
 
     fun restoreTranslate(shapes: List<Shape>): Observable<SelectionManager> {
@@ -386,12 +456,26 @@
     }
 
     /**
-     * Emits this manager unchanged when the translate does not count as accidental.
+     * Turns the shapes back to the angle they had in onDown. The step goes straight to the down
+     * point without snapping, because a snap could stop it at another angle.
+     */
+    fun restoreRotate(shapes: List<Shape>): Observable<SelectionManager> {
+        if (DEBUG) Debug.i(SelectionManager::class.java, "restoreRotate angle:${getAppliedRotationAngle()},time:${lastFingerPoint.timestamp - downPoint.timestamp}")
+        // A copy of downPoint becomes the new lastPoint, so a second check finds an angle of zero
+        // and does not turn the shapes again.
+        return rotateFromLastPoint(shapes, TouchPoint(downPoint))
+    }
+
+    /**
+     * Undoes an accidental translate or an accidental rotate; emits this manager unchanged when
+     * the gesture counts as neither.
      */
     fun restoreTranslateIfMatch(shapes: List<Shape>): Observable<SelectionManager> {
-        return if (isAccidentallyTranslate()) {
-            restoreTranslate(shapes)
-        } else Observable.just(this)
+        return when {
+            isAccidentallyTranslate() -> restoreTranslate(shapes)
+            isAccidentallyRotate() -> restoreRotate(shapes)
+            else -> Observable.just(this)
+        }
     }
 
     /**
